The drawer adapter has three separate anonymous click listeners that all do the same job: find the tapped row and report its id to the caller. They are for submenu rows, for text entries without children and for icon entries. Each one digs the row out of a different tag in its own way, so the tap handling is spread over three near-identical blocks. Any change to what a tap reports would have to be made three times. Tap handling should live in one place, and every clickable row should report exactly the id it reports today.

Today the adapter builds a new anonymous View.OnClickListener in three spots. In getChildView, the listener is attached once, when a child view is first inflated. It casts the clicked view's tag to RecordChildHolder, reads the row from holder.texto's tag, and calls mCaller.onClickDrawerLayout(row.id). In getGroupView, the text-entry branch without children does the same through a RecordHolder. The icon-entry branch attaches its listener to container_menu_item and casts that container's own tag straight to the row. All three end with the same null check on the row and the same call to the caller.

This happens because each branch grew its own listener inline instead of sharing one. Only the tag lookup differs between them. Two of them go through a holder to the text view's tag. The third reads a row stored directly on the clicked view.

I want a single listener, held in a final field, plus one small static helper that turns a view's tag into a row. The helper checks with instanceof. If the tag is a RecordChildHolder or a RecordHolder, it follows it to texto's tag. It then returns that value if it is a DrawerLayoutRow and null otherwise. The three call sites then pass mRowClickListener to setOnClickListener. The field's anonymous class reads mCaller when a tap happens, not when the field is built, so the constructor can still assign mCaller afterwards without trouble.

The code suggests a different route: make every clickable view carry the row directly in its tag. That fails because getChildView relies on view.getTag() returning the RecordChildHolder when a view is recycled. Keyed tags would need an id resource chosen only to serve as a key, which is more awkward than a type check. Keeping the three tag layouts as they are and resolving them in one helper leaves recycling and binding untouched.

On edge cases: the old listeners guarded against a null holder and a null row. The instanceof checks cover both, because null is never an instance of either holder type or of the row type. The only difference is a tag of an unexpected type. The old casts would have thrown, and the helper yields null, so nothing is reported. The adapter never stores such a tag on these views, so no real path reaches that case. The user-card branch still attaches no listener. Groups that have children still get none, so taps on them are still left to the list.

Some examples, with the same result before and after. A recycled submenu view whose texto tag holds a row with id 7 has the RecordChildHolder as its view tag. The old listener reaches row 7 through the holder and reports 7. The shared listener takes the RecordChildHolder branch, reads texto's tag and reports 7. An icon entry whose container_menu_item tag is a row with id 3 used to be cast directly and report 3. The helper finds that the tag is already a DrawerLayoutRow and reports 3. A text entry without children, whose holder's texto tag is a row with id 12, reports 12 either way.

The comments around these spots stay accurate. The child comment says the listener is attached only at inflation and reads the row from the text view's tag, which still holds. The icon-entry comment says the listener sits on container_menu_item and reads that container's tag, which the helper still does. Nothing a caller can call or override changes: onClickDrawerLayout gets the same ids from the same taps, and no public member is renamed.

A test should pin down three cases, each with a mock IDrawerLayoutAdapterCaller. Clicking a child view from getChildView reports that child's id, including after the view is rebound to a different row. Clicking a childless text group view reports its id. Clicking the container_menu_item of an icon group reports its id. A user-card group and a group with children should report nothing when their view is clicked.

@@ -38,6 +38,36 @@
 	private List<DrawerLayoutEntity> mData;
 	private IDrawerLayoutAdapterCaller mCaller;
 
+	/**
+	 * Shared by every clickable row. The row is looked up from the clicked view's tag through
+	 * findRow, and its id is reported to the caller.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DrawerLayoutEntity.DrawerLayoutRow row = findRow(v.getTag());
+
+			if (row != null) {
+				mCaller.onClickDrawerLayout(row.id);
+			}
+		}
+	};
+
+	/**
+	 * A holder tag leads to the row stored on its text view; any other tag is taken as the row
+	 * itself. Returns null when no row is found.
+	 */
+	private static DrawerLayoutEntity.DrawerLayoutRow findRow(Object tag) {
+		if (tag instanceof RecordChildHolder) {
+			tag = ((RecordChildHolder) tag).texto.getTag();
+		} else if (tag instanceof RecordHolder) {
+			tag = ((RecordHolder) tag).texto.getTag();
+		}
+
+		return tag instanceof DrawerLayoutEntity.DrawerLayoutRow ? (DrawerLayoutEntity.DrawerLayoutRow) tag : null;
+	}
+
 	public DrawerExpanableAdapter(Context context, List<DrawerLayoutEntity> data, IDrawerLayoutAdapterCaller caller) {
 		this.mContext = context;
 		this.mData = data;
@@ -88,21 +118,7 @@
 			// The listener is attached only when the view is first inflated. It reads the row from
 			// the text view's tag, which every bind refreshes, so a recycled view reports the row
 			// it currently shows.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					RecordChildHolder holder = (RecordChildHolder) v.getTag();
-					
-					if (holder != null) {
-						DrawerLayoutEntity.DrawerLayoutRow row = (DrawerLayoutEntity.DrawerLayoutRow) holder.texto.getTag();
-				
-						if (row != null) {
-							mCaller.onClickDrawerLayout(row.id);
-						}
-					}
-				}
-			});
+			view.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (RecordChildHolder) view.getTag();
 		}
@@ -203,21 +219,7 @@
 				// space, and the whole row reports its id when tapped.
 				holder.expand.setVisibility(View.INVISIBLE);
 
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						RecordHolder holder = (RecordHolder) v.getTag();
-						
-						if (holder != null) {
-							DrawerLayoutEntity.DrawerLayoutRow row = (DrawerLayoutEntity.DrawerLayoutRow) holder.texto.getTag();
-
-							if (row != null) {
-								mCaller.onClickDrawerLayout(row.id);
-							}
-						}
-					}
-				});
+				view.setOnClickListener(mRowClickListener);
 			} else {
 				// Groups with children get no click listener here, leaving taps to the list. The
 				// arrow points down while collapsed and up while expanded, following isExpanded.
@@ -251,17 +253,7 @@
 				holder.icone_item.setVisibility(View.INVISIBLE);
 			}
 			
-			holder.container_menu_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DrawerLayoutEntity.DrawerLayoutRow row = (DrawerLayoutEntity.DrawerLayoutRow) v.getTag();
-
-					if (row != null) {
-						mCaller.onClickDrawerLayout(row.id);
-					}
-				}
-			});
+			holder.container_menu_item.setOnClickListener(mRowClickListener);
 		}
 		
 		return view;
